A merchant record can produce a single-line address, but nothing that a map app can open directly. A screen that wants to show a merchant on a map has to take the raw latitude and longitude, which may be missing or hold the text "null", check them, and decide by itself what to do when they are unusable. The merchant should offer one ready map link: its position labelled with the company name when the coordinates are usable, otherwise a search for its address, and empty text when it has neither. Existing addresses and getters must keep their results.

The merchant holds everything needed to place it on a map: coordinates, a company name and the address fields. What it gives back is less helpful. The latitude getter returns the stored text as it is, and its own comment warns that this text may be "null", so a caller that parses it has to check first. The only value the class derives for display is the single-line address, and that is text for a label, not something a map app can be started with.

The cause is a deliberate design that I want to keep. The header comment says the setters only assign, so nothing is checked or converted on the way in. That suits a record that travels as Gson text, but it means the question of whether this merchant has a usable position is never answered here. The detail screen already puts a latitude and a longitude into a bundle as they come, so each consumer of that kind probably ends up settling the question again.

The class already shows the right pattern for the answer. The address is worked out when asked for, from fields that may be bad, and the bad ones are skipped. A map link can work the same way: a second derived value with no setter and no stored state, which returns an empty string when there is nothing to say, as calculateAddress does when it has no parts.

I considered cleaning the coordinates in their setters instead. That would change what the getters return and what gets written out with the record, and the header comment would stop being true. Turning the fields into numbers is worse still, since it alters the Gson text. Parsing at the moment the link is built leaves the stored data alone.

For the format I use a geo URI, which Android map apps handle and which needs no service address in this class. With a position, the link carries the point and repeats it in the query, because the query form is the one that drops a labelled pin. Without a position, the documented form is 0,0 followed by a query holding the address, which asks the map app to search for it. Returning the URI as a String rather than an Android Uri object keeps the class free of platform imports, in line with its plain fields.

Parsing needs some care. Double.parseDouble accepts "NaN" and a trailing "d", and printing a very small double gives exponent notation. BigDecimal rejects the first two with a NumberFormatException, and toPlainString never prints an exponent. So I parse with BigDecimal, treat the exception as "no coordinate", and then compare the absolute value with 90 for latitude and 180 for longitude. Exactly 90 or 180 is still valid; anything beyond is not. If either half is unusable, the pair is dropped, because half a position cannot be shown.

One case is a judgement rather than arithmetic: both values being zero. That point is in open sea, and zeros are a common way for an unset position to arrive, so I treat the pair as missing and fall through to the address. A zero in only one half stays valid, since a merchant can sit on the equator or on the prime meridian. I want the reason in a comment, because without it the check looks like a mistake.

The label and the address both need escaping. A company name can contain an ampersand or brackets, and the label itself sits inside brackets, so a raw ")" would end it early. URLEncoder escapes all of these, but it writes a space as "+", which some readers may show literally. A real plus has already become "%2B" by then, so replacing "+" with "%20" afterwards is safe. The encoder declares a checked exception for an unknown charset; UTF-8 is always available, so I wrap it in an IllegalStateException instead of pushing it onto every caller.

Take a merchant with latitude "12.9716", longitude "77.5946" and company name "Corner Shop (North)". Today a caller gets the two coordinate strings and has to assemble the rest. With the new method it gets geo:12.9716,77.5946?q=12.9716,77.5946(Corner%20Shop%20%28North%29). If the company name is blank or "null", the bracketed label is left off and the point alone remains in the query.

Now take one whose latitude and longitude are both the text "null", with the address parts from the comment in calculateAddress: "12 Main St", "null", " ", "India" and "560001". The address today is "12 Main St, India, 560001", and it stays exactly that. The map link becomes geo:0,0?q=12%20Main%20St%2C%20India%2C%20560001. With every address part unusable as well, the link is the empty string, so a caller can hide its map button with an isEmpty check.

The test for a usable piece of text is the same for an address part and for the label: not null, not blank, and not "null" in any case. That condition sits inside the address loop at present, so I move it into a private helper and let both places call it. I keep it precisely as it is, including the detail that the comparison with "null" is made on the untrimmed text. A part such as " null " is therefore still kept in an address, as it is now. It looks odd, but changing address results is not the purpose here.

Some comments need to follow. The header speaks of one derived value, and there will be two. The comment on the scalar fields says nothing in the class parses numbers, which stops being true, so it should say that only the coordinates are parsed, and only when the link is built. The latitude comment should also point to the new method for callers that merely want to open a map. The two limits are static constants, which Gson leaves out by default, so the serialised record keeps its shape.

Tests should pin down each branch by its full string: good coordinates with a label, good coordinates without one, and coordinates that are null, blank, "null", non-numeric or "NaN" falling back to the address. The bounds deserve their own cases, with "90" accepted and "90.1" rejected for latitude, and "180" and "-180.5" likewise for longitude. I would add "0" with "0" going to the address, "0" with "77.5" staying a position, and a merchant with nothing set giving an empty string. One address test with a "NULL" part and a blank part guards the moved condition.

No caller has to change for this. The existing getters and the address keep their signatures and results, so the list and detail screens go on as before and can take up the link when it suits them. Whether an installed app responds to a geo link is for the screen that starts it to check, because this class only builds text.

@@ -1,12 +1,16 @@
 /*
  * Holds one merchant record as strings and lists, filled through setters and read back through
- * getters. The setters only assign, so no field is checked or converted on the way in. The one
- * derived value is calculateAddress, which builds a single-line address from five of the fields.
+ * getters. The setters only assign, so no field is checked or converted on the way in. Two values
+ * are derived on demand: calculateAddress builds a single-line address from five of the fields, and
+ * calculateMapUri builds a geo URI from the coordinates or, without usable ones, from that address.
  * Each list is stored and returned as the same reference, so a caller that edits a list it got
  * from a getter changes the merchant's own list.
  */
 package com.app.genorocity.objects;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -15,8 +19,16 @@
  */
 public class Merchant {
     /**
-     * Every scalar is a String, ids and distance included, so nothing here parses numbers, and
-     * each field stays null until its setter runs.
+     * Largest absolute values, in degrees, that still name a place. Static, so Gson leaves them
+     * out of the merchant text.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+    /**
+     * Every scalar is a String, ids and distance included, and each field stays null until its
+     * setter runs. Only the coordinates are ever parsed as numbers, and only while a map URI is
+     * being built.
      */
     private String merchantId, merchantName, altEmail, cityId, companyLogo, companyName, companyUrl, countryId, creditCardNumber, distance, firstName, lastName, paymentPayerId, paymentProfileId, addressLine1, phone, stateId, timeStamp, userId, zipCode, aboutMerchant;
     /**
@@ -167,7 +179,8 @@
 
     /**
      * Returned as the raw text, which may be "null" as noted on the field, so a caller that parses
-     * it as a number must check for that first.
+     * it as a number must check for that first. A caller that only wants to open a map can use
+     * calculateMapUri, which skips unusable coordinates.
      */
     public String getLatitude() {
         return latitude;
@@ -236,10 +249,9 @@
         // yet.
         String address = "";
         for (String part : parts) {
-            // The trim catches blank parts such as "  ", and the case-insensitive test also drops
-            // "NULL". For example, {"12 Main St", "null", " ", "India", "560001"} gives "12 Main
-            // St, India, 560001".
-            if (part != null && !part.trim().isEmpty() && !part.equalsIgnoreCase("null")) {
+            // For example, {"12 Main St", "null", " ", "India", "560001"} gives "12 Main St,
+            // India, 560001".
+            if (isPresent(part)) {
                 // The separator goes only between kept parts, so the result never starts or ends
                 // with a comma.
                 if (!address.isEmpty())
@@ -250,4 +262,69 @@
         }
         return address;
     }
+
+    /**
+     * Builds a geo URI that a map app can open. Usable coordinates give the position, labelled
+     * with the company name when there is one; otherwise the URI searches for the address. With
+     * neither the result is "".
+     */
+    public String calculateMapUri() {
+        String point = calculateMapPoint();
+        if (!point.isEmpty()) {
+            // The point is repeated in the query because only the query form shows a pin.
+            String uri = "geo:" + point + "?q=" + point;
+            if (isPresent(companyName))
+                uri += "(" + encodeForUri(companyName.trim()) + ")";
+            return uri;
+        }
+        String address = calculateAddress();
+        // Here 0,0 is not a position: it tells the map app to search for the query.
+        return address.isEmpty() ? "" : "geo:0,0?q=" + encodeForUri(address);
+    }
+
+    /**
+     * Returns "latitude,longitude", or "" when either half is unusable.
+     */
+    private String calculateMapPoint() {
+        BigDecimal lat = parseCoordinate(latitude, MAX_LATITUDE);
+        BigDecimal lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null)
+            return "";
+        // Both at zero is open sea and a common sign of an unset position, so it counts as
+        // missing. A single zero is a real place on the equator or the prime meridian.
+        if (lat.signum() == 0 && lng.signum() == 0)
+            return "";
+        return lat.toPlainString() + "," + lng.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number or lies beyond the limit.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (!isPresent(text))
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.abs().compareTo(limit) <= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for null, for blank text such as "  " and for the text "null" in any case.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty() && !text.equalsIgnoreCase("null");
+    }
+
+    private static String encodeForUri(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
